The cropper always centres the crop window on the axis it trims. For tall shots the centre is often the wrong part to keep: faces, headers and scores usually sit near the top of a portrait screenshot, and a centred 16:9 cut drops them. Callers need a way to keep the top or left edge, the bottom or right edge, or any point between, while still getting the same ratio and the same save-in-place behaviour. Existing calls must keep producing exactly the centred crop they produce today, pixel for pixel.

Today `saveCroppedWithRatio` works out `diff`, the surplus along whichever axis is too long for the requested ratio, and then always takes half of it as the offset. In the height branch that is `yOffset = diff / 2`. In the width branch it is `xOffset = diff / 2`. The window is hard-wired to the centre, and no argument moves it. The only choice a caller has is the ratio, so an image whose important content is near an edge can't be cropped usefully through this class.

I want a position along the cut axis, expressed as a fraction: 0 keeps the top or left edge, 1 keeps the bottom or right edge, 0.5 is the centre. A fraction works the same way in both branches, so one value serves portrait and landscape sources alike. The caller does not need to know which axis gets trimmed. A pixel offset would force callers to repeat the ratio arithmetic themselves. An enum of start, centre and end would rule out positions like "a third from the top". I also add three public float constants for the common positions, so call sites stay readable.

The existing four-argument `saveCroppedWithRatio` keeps its signature and delegates with the centre constant. `saveCropped` already delegates to it, so both keep their meaning. The full body moves into a five-argument overload. I also add a small convenience entry point that takes only the anchor and keeps the 16:9 default, since that default is the common case and callers shouldn't have to restate 16 and 9 just to move the window.

The offset is computed by a helper as `(int) (surplus * (double) anchor)`, clamped to the range 0 to `surplus`. With the centre constant this has to match `diff / 2` exactly, or existing output would shift by a pixel. Multiplying an int by 0.5 in double is exact, and the cast truncates toward zero just like integer division for non-negative values. For `diff` 1313, both give 656. At anchor 1 the offset equals `diff`, so the window ends exactly at the last row or column: `yOffset + cropHeight` is `diff + height - diff`, which is `height`. The clamp guards against rounding pushing the window past either edge.

The anchor itself is normalised before use. Values below 0 or above 1 are clamped, so a caller passing 1.2 gets the bottom edge rather than an out-of-bounds region. Without the clamp, `createBitmap` would throw, and the surrounding catch would silently swallow the error, leaving the file untouched with no sign of why. NaN falls back to the centre, because neither comparison in `Math.min` and `Math.max` would tame it. The existence, directory and null-bitmap checks, the quality of 85 and the recycling in the finally block all stay exactly as they are.

Take a 1000x1000 bitmap at 16:9. The target height is (int) 562.5, which is 562, so `diff` is 438. Today the crop keeps 562 rows from y 219. With the new lines the centre still gives y 219, anchor 0 gives y 0, and anchor 1 gives y 438.

Now a 1920x800 bitmap. The target height is 1080, so `diff` is -280 and the width branch runs. `cropWidth` is (int) 1422.2, which is 1422, and the new `diff` is 498. Centred, x is 249 as today. Anchor 1 gives x 498, and 498 + 1422 is exactly 1920. A source already at the ratio, such as 1920x1080, has `diff` 0 and gets offset 0 whatever the anchor.

The header comment and the worked example above the `diff` computation describe only centring, so both need updating to mention the anchor and its end positions. A test should pin down several things. The four-argument call must give the same window as the five-argument call with the centre constant, for both odd and even surplus. Anchors 0 and 1 must touch the respective edges in both branches. Anchors outside the range, and NaN, must produce a valid crop rather than leaving the file unchanged.

@@ -1,6 +1,8 @@
 /*
- * Centre-crops a bitmap to a width:height ratio, 16:9 by default, and writes the crop back to the
- * given path through BitmapSaver. It does nothing when the path is empty, is a directory or does
+ * Crops a bitmap to a width:height ratio, 16:9 by default, and writes the crop back to the
+ * given path through BitmapSaver. The crop window is centred by default; an anchor between 0
+ * (top or left edge) and 1 (bottom or right edge) places it elsewhere along the axis that is cut.
+ * It does nothing when the path is empty, is a directory or does
  * not exist, or when the bitmap is null. Errors are swallowed, and the cropped copy is recycled
  * afterwards.
  */
@@ -15,6 +17,10 @@
 
     private static final String TAG = "e";
 
+    public static final float ANCHOR_START = 0.0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1.0f;
+
     private BitmapFileUtils() {
     }
 
@@ -23,6 +29,15 @@
     }
 
     public static void saveCroppedWithRatio(String storagePath, Bitmap bitmap, float widthRatio, float heightRatio) {
+        saveCroppedWithRatio(storagePath, bitmap, widthRatio, heightRatio, ANCHOR_CENTER);
+    }
+
+    public static void saveCroppedWithAnchor(String storagePath, Bitmap bitmap, float anchor) {
+        saveCroppedWithRatio(storagePath, bitmap, 16.0f, 9.0f, anchor);
+    }
+
+    public static void saveCroppedWithRatio(String storagePath, Bitmap bitmap, float widthRatio, float heightRatio,
+                                            float anchor) {
         if (TextUtils.isEmpty(storagePath)) {
             return;
         }
@@ -35,20 +50,22 @@
             try {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                float position = normalizeAnchor(anchor);
 
                 // diff is the surplus height over the target height; for example 1080x1920 at 16:9
-                // targets 607, so diff is 1313 and the crop keeps 607 rows from y 656.
+                // targets 607, so diff is 1313 and a centred crop keeps 607 rows from y 656, while
+                // anchor 0 starts at y 0 and anchor 1 starts at y 1313.
                 int diff = height - (int) (width * heightRatio / widthRatio);
                 if (diff >= 0) {
                     // cut height
                     int cropHeight = height - diff;
-                    int yOffset = diff / 2;
+                    int yOffset = offsetFor(diff, position);
                     cropped = Bitmap.createBitmap(bitmap, 0, yOffset, width, cropHeight, null, false);
                 } else {
                     // cut width
                     int cropWidth = (int) (height * widthRatio / heightRatio);
                     diff = width - cropWidth;
-                    int xOffset = diff / 2;
+                    int xOffset = offsetFor(diff, position);
                     cropped = Bitmap.createBitmap(bitmap, xOffset, 0, cropWidth, height, null, false);
                 }
 
@@ -69,4 +86,17 @@
             }
         }
     }
+
+    private static float normalizeAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return ANCHOR_CENTER;
+        }
+        return Math.max(ANCHOR_START, Math.min(ANCHOR_END, anchor));
+    }
+
+    // With ANCHOR_CENTER this equals surplus / 2 for any non-negative surplus.
+    private static int offsetFor(int surplus, float anchor) {
+        int offset = (int) (surplus * (double) anchor);
+        return Math.max(0, Math.min(surplus, offset));
+    }
 }
